The inviteCompanyUser builder is only a bag of three public fields: once it is filled, callers still copy every value into the mutation constructor by hand. The user and the company are both plain strings there, so swapping them compiles and passes the null checks. Inviting several people to one company means repeating all of that per person.

Let the builder be filled by name in one chained expression and produce the finished invitation itself, or one invitation per person for a list, in list order, sharing the flag and company. Existing field access and constructor calls must keep working.

InviteCompanyUserBuilder currently declares noEmail, userIdOrEmail and companyId as public fields and nothing else. It has the name of a builder but it cannot build anything. Whoever fills it has to read the same three fields back out and hand them to the InviteCompanyUserMutation constructor. The one use I know of, in a fragment for inviting users, does exactly that: it creates the builder, then passes builder.noEmail, builder.userIdOrEmail and builder.companyId to the constructor.

That last step is where the builder's only real advantage gets lost. The constructor takes a boolean followed by two strings, and the strings sit next to each other. Its checks are two Utils.checkNotNull calls, so it can tell that a value is absent but not that it is in the wrong place. Named fields protect against a mix-up right up to the moment when the values become positional again in the caller's own code.

Take a call with false, "company-7" and "user-42", where the caller has the order wrong. Under the present lines both strings are non-null, so the constructor accepts them and creates variables whose userIdOrEmail is "company-7" and whose companyId is "user-42". Nothing complains locally. With the new methods the caller writes userIdOrEmail("user-42") and companyId("company-7") in whichever order they like, and build() does the positional call once, inside the builder, with userIdOrEmail second and companyId third.

The second need comes from what this mutation is for. It carries a single userIdOrEmail, so inviting three people to one company takes three mutations that differ in only that value. Today that is a loop around the constructor in the calling code, with the flag and the company repeated each time. I want the builder to cover it too, since it already holds the two shared values. It takes a list of people and gives back one mutation for each entry, in the same order.

I considered changing the mutation to accept several people in a single request. That would alter the GraphQL document and its variables, which the server defines, so it is not something this class can decide. Producing separate mutations keeps every request the same shape as one built by hand, and leaves the caller free to send them however it likes. Sending is not this file's concern.

I also considered making the builder fields private, because public mutable fields beside chained methods look untidy. That would break code that reads or writes them directly, and the fragment reads all three. Java keeps field and method names apart, so a method called noEmail can live beside the field noEmail without conflict. The fields therefore stay public, and the class keeps its implicit no-argument constructor, so new InviteCompanyUserBuilder() compiles as it does now. I add a static builder() on the mutation purely so that a chain can start from the mutation class.

Null handling needs no second copy. The constructor already rejects a null user with "userIdOrEmail == null" and a null company with "companyId == null", and both ways of building go through it. If I checked in the chained methods instead, a value assigned straight to a public field would slip past, so the constructor is the right single place. I extend the comment there to say that the builder depends on those checks, because someone moving them later should know.

The flag behaves differently from the strings. Being a primitive, noEmail is false in a fresh builder, and nothing can distinguish "left alone" from "set to false". I keep that as it is, since code that never touches the flag gets false today. What I can do is say so on the field, so that a caller who wants true knows that it has to be set.

The list case has a few edges to settle. With noEmail true, companyId "company-7" and the list "user-42", "user-43", the result is two mutations, the first for "user-42" and the second for "user-43", both with true and "company-7". An empty list gives an empty result, even when no company has been set, because no mutation is constructed and there is nothing to check. A repeated entry gives a repeated mutation. I prefer not to drop duplicates silently, since one result per entry is easier to reason about.

A null entry in the list reaches the constructor and throws with the same "userIdOrEmail == null" message as the single case. The exception leaves the method before anything is returned, so the caller never receives half a list. The method also ignores the builder's own userIdOrEmail and does not write to it. Assigning each person to the field in turn and calling build() would be slightly shorter, but it would leave the last person behind in the builder, and a later build() would quietly invite them again.

Reusing one builder is safe in either form. Each build passes the current values to the constructor, which creates a fresh InviteCompanyUserVariables, so changing the builder afterwards does not reach a mutation that already exists. Around this, the only supporting work is imports for ArrayList and List and a sentence in the file's opening comment, which describes how the three values travel and would otherwise leave out the builder's new role.

Tests should pin down that a chained build puts each value in the matching member of variables whatever order the methods are called in, and that an untouched flag comes out false. For lists they should cover order, the shared flag and company, an empty list, a null entry, and that the builder's own userIdOrEmail is the same before and after. One more test should assign the fields directly and then call build(), because that mixed use is the likeliest one while existing code moves over, and it shows that the missing-value messages still come from the constructor.

@@ -5,7 +5,8 @@
  * request and whose valueMap exposes them by name. Parsing runs InviteCompanyUserDataMapper, which
  * reads the Boolean under the single field in InviteCompanyUserData.FIELDS and wraps it; the
  * marshaller writes it back under that same field. The name sent with the request is
- * InviteComanyUserMutation.
+ * InviteComanyUserMutation. InviteCompanyUserBuilder takes the same three values by name and hands
+ * them to the constructor, either for one person or for each person in a list.
  */
 package app.course.graphql;
 
@@ -24,8 +25,10 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import okio.ByteString;
 
@@ -48,6 +51,13 @@
     };
     public final InviteCompanyUserVariables variables;
 
+    /**
+     * Starts an empty builder, so an invitation can be written as one chained expression.
+     */
+    public static InviteCompanyUserBuilder builder() {
+        return new InviteCompanyUserBuilder();
+    }
+
     @Override
     public OperationName name() {
         return OPERATION_NAME;
@@ -123,18 +133,66 @@
         return (InviteCompanyUserData) data;
     }
 
+    /**
+     * Collects the three values by name and builds invitations from them. The user and the company
+     * are both strings, so the constructor cannot notice when they are swapped; naming them here
+     * avoids that. A builder can be reused: mutations already built do not change with it.
+     */
     public static final class InviteCompanyUserBuilder {
+        /**
+         * False unless set; there is no separate "not set" state.
+         */
         public boolean noEmail;
 
         public String userIdOrEmail;
 
         public String companyId;
+
+        public InviteCompanyUserBuilder noEmail(boolean noEmail) {
+            this.noEmail = noEmail;
+            return this;
+        }
+
+        /**
+         * Sets the person for build(); buildForEach() takes its people from the list instead.
+         */
+        public InviteCompanyUserBuilder userIdOrEmail(String userIdOrEmail) {
+            this.userIdOrEmail = userIdOrEmail;
+            return this;
+        }
+
+        public InviteCompanyUserBuilder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
+         * Builds the invitation for userIdOrEmail. Throws NullPointerException if userIdOrEmail or
+         * companyId is still null.
+         */
+        public InviteCompanyUserMutation build() {
+            return new InviteCompanyUserMutation(noEmail, userIdOrEmail, companyId);
+        }
+
+        /**
+         * Builds one invitation per entry, in list order, all with this builder's noEmail and
+         * companyId. The builder's own userIdOrEmail is neither used nor changed. An empty list
+         * gives an empty result; a null entry throws NullPointerException.
+         */
+        public List<InviteCompanyUserMutation> buildForEach(List<String> userIdsOrEmails) {
+            List<InviteCompanyUserMutation> mutations = new ArrayList<>(userIdsOrEmails.size());
+            for (String invitee : userIdsOrEmails) {
+                mutations.add(new InviteCompanyUserMutation(noEmail, invitee, companyId));
+            }
+            return mutations;
+        }
 
     }
 
     public InviteCompanyUserMutation(boolean noEmail, String userIdOrEmail,
             String companyId) {
-        // noEmail is a primitive and cannot be null, so only the two strings are checked.
+        // noEmail is a primitive and cannot be null, so only the two strings are checked. The
+        // builder does no checks of its own and relies on these.
         Utils.checkNotNull(userIdOrEmail, "userIdOrEmail == null");
         Utils.checkNotNull(companyId, "companyId == null");
         this.variables = new InviteCompanyUserVariables(noEmail, userIdOrEmail, companyId);
